The day notice list always shows every group fully expanded. On a busy day, a few groups with many archive details push everything else far down, and there is no way to fold a group away to scan the time labels. I want an opt-in mode where tapping a group's time label hides or shows that group's details. The host screen should also be able to fold or unfold a group, and ask whether one is folded. When the mode is off, the list must behave exactly as it does now. Loading a new list should start with all groups expanded.

Today `onBindViewHolder` fills each group row with two things: the time text in `tv_time`, and a freshly built `HomeDayDetailAdapter` attached to `rlv_time`. Nothing ever changes the visibility of `rlv_time`, and `tv_time` has no click handling. Every group therefore always shows all of its details. The only way to get a shorter screen is for the caller to pass a shorter list through `changeShow`, which throws the data away rather than folding it. For a list grouped by time, the natural gesture is to tap the time header and fold that group, and the adapter has no state to support that.

Folding is view state that belongs to this adapter, not to the beans. `HomeShowNoticeBean` comes from the fragment, and I would rather not add a UI flag to a data class that other code probably builds and reads. So I keep a `Set<Integer>` of collapsed group indices in the adapter, next to `mList`. A set of indices is the smallest thing that answers "is group N folded" on each bind. It also costs nothing when the feature is off, because the set simply stays empty.

The feature has to be opt-in. The fragment creates the adapter with `new HomeDayNoticeAdapter(getActivity())`, registers `setiOnClickShow`, and calls `changeShow`. None of that should change what it sees. A `mCollapsible` flag defaults to false. While it is false, bind forces `rlv_time` to `VISIBLE`, because the set is empty. It also clears any click listener on `tv_time` and marks it not clickable. I need both of those calls because `setOnClickListener(null)` on its own still leaves the view clickable, and the label would then show a press effect even though it does nothing. A public `setCollapsible(boolean)` turns the mode on. Turning it off clears the set, so nothing can stay folded with no way to unfold it.

I also considered keeping the folded state inside each holder. Holders are recycled, so state stored there would follow the view to some other group, which is the same hazard the existing comment about rebuilding the layout manager and child adapter on every bind protects against. Keying the state by the data index and applying it on each bind avoids that. Bind sets the visibility explicitly in both directions, so a recycled holder that was last used for a folded group is expanded again when the new group is not folded.

When the list is replaced, the indices in the set refer to the old list, so `changeShow` clears the set before `notifyDataSetChanged`. Every new list starts fully expanded, and the doc comment on `changeShow` needs to say so. Another full rebind happens inside the nested `iOnClickToSet` callback. It calls `notifyDataSetChanged` to refresh the bean state and leaves the set alone, so tapping a set button inside an expanded group does not unfold groups that the user folded a moment earlier.

For the host screen I add `setGroupCollapsed(int group, boolean collapsed)` and `isGroupCollapsed(int group)`. The setter ignores indices below zero or at or above `getItemCount()`, and it does nothing while the mode is off. After updating the set it calls `notifyItemChanged(group)` rather than a full refresh, because only that one row changes. The tap handler on `tv_time` just calls the setter with the opposite of the current state. User taps and programmatic calls therefore take the same path and cannot drift apart.

The tap handler uses the `position` captured at bind time, as the existing nested callback already does. That is safe here for the same reason it is safe there: any change to the list goes through `changeShow`, which rebinds everything and clears the set anyway. I keep building the nested adapter even for a folded group. Skipping that would save a little work, but it would make unfolding depend on a rebind having built the adapter. It would also split the bind into two paths that have to stay in sync.

Here is an example. Suppose the list has groups at 08:00 with three details and 09:00 with two. Under the current lines both groups show all five detail rows, and tapping "08:00" does nothing. Under the new lines with the default setting, the result is the same: five rows, and the label is not clickable. After `setCollapsible(true)`, tapping "08:00" puts 0 in the set and rebinds row 0. `rlv_time` becomes `GONE`, so only the 09:00 group's two rows remain, and `isGroupCollapsed(0)` returns true. Tapping a set button in the 09:00 group still reports group 1 with the inner row index, and after the full rebind group 0 stays folded. A second tap on "08:00" brings its three rows back.

Another case: the set holds 1 and the fragment calls `changeShow` with a new list of one group. The set is cleared, so that single group shows expanded and no stale index survives. Calling `setGroupCollapsed(5, true)` on a one-group list does nothing. Calling `setGroupCollapsed(0, true)` with the mode off also does nothing.

A test should pin down several things: with the default setting, `tv_time` is not clickable and `rlv_time` is visible for every group; toggling a group with the mode on switches the visibility of that row and no other; the folded state survives the rebind triggered by a nested set click; `changeShow` and `setCollapsible(false)` both leave every group expanded; and out-of-range indices are ignored. The file's header comment also needs a sentence about the new behaviour, so that it still describes what the adapter does. The imports gain `HashSet` and `Set`.

@@ -3,6 +3,8 @@
  * group's archive details. changeShow swaps in a new list and refreshes the view; until it is
  * called the list is empty and no rows appear. A set click inside a nested list goes up through
  * IOnClickShow with both the group index and the row index, and then every group is rebound.
+ * Groups can optionally be folded: once collapsing is enabled, tapping a time label hides or
+ * shows that group's details, and a new list always starts with every group expanded.
  */
 package com.pelteza.bba.view.main.adapter;
 
@@ -21,22 +23,29 @@
 import com.pelteza.bba.view.main.bean.HomeShowNoticeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDayNoticeAdapter extends RecyclerView.Adapter<HomeDayNoticeAdapter.HomeDayNoticeHolder> {
     private Context mContext;
     private List<HomeShowNoticeBean> mList;
+    // Indices of groups whose details are hidden; only filled while mCollapsible is true.
+    private Set<Integer> mCollapsed;
+    private boolean mCollapsible;
     public HomeDayNoticeAdapter(Context mContext) {
         this.mContext = mContext;
         mList=new ArrayList<>();
+        mCollapsed=new HashSet<>();
     }
 
     /**
      * Stores the caller's list rather than a copy and rebinds every row; passing null would fail
-     * in getItemCount.
+     * in getItemCount. Folded groups are forgotten, so the new list starts fully expanded.
      */
     public void changeShow(List<HomeShowNoticeBean> mList){
         this.mList=mList;
+        mCollapsed.clear();
         notifyDataSetChanged();
     }
     @NonNull
@@ -48,6 +57,18 @@
     @Override
     public void onBindViewHolder(@NonNull HomeDayNoticeHolder holder, int position) {
         holder.tv_time.setText(""+mList.get(position).getTime());
+        holder.rlv_time.setVisibility(mCollapsed.contains(position) ? View.GONE : View.VISIBLE);
+        if(mCollapsible){
+            holder.tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(position, !mCollapsed.contains(position));
+                }
+            });
+        }else {
+            holder.tv_time.setOnClickListener(null);
+            holder.tv_time.setClickable(false);
+        }
         // A fresh layout manager and child adapter on each bind keep a recycled holder from
         // showing the previous group's details.
         holder.rlv_time.setLayoutManager(new LinearLayoutManager(mContext));
@@ -75,6 +96,36 @@
     public void setiOnClickShow(IOnClickShow iOnClickShow){
         this.iOnClickShow=iOnClickShow;
     }
+
+    /**
+     * Enables folding groups by tapping their time label. Disabling it expands every group again.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.mCollapsible=collapsible;
+        if(!collapsible){
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds one group; ignored while collapsing is disabled or the index is out of range.
+     */
+    public void setGroupCollapsed(int group, boolean collapsed){
+        if(!mCollapsible || group<0 || group>=getItemCount()){
+            return;
+        }
+        if(collapsed){
+            mCollapsed.add(group);
+        }else {
+            mCollapsed.remove(group);
+        }
+        notifyItemChanged(group);
+    }
+
+    public boolean isGroupCollapsed(int group){
+        return mCollapsed.contains(group);
+    }
     @Override
     public int getItemCount() {
         return mList.size();
